The jumbo converter reports failures badly. A dex path without an extension crashes with an index exception. A dot in a directory name produces a misplaced "-no-jumbo" copy. When run from the command line, a failed conversion still exits with status 0. Failures should be clear and detectable.

`forceJumboFile` finds the insertion point with `inPath.lastIndexOf(".")` over the whole absolute path. The comment already admits that a path with no dot makes `substring` throw. For "/work/classes" the index is -1, and `substring(0, -1)` fails with a bare StringIndexOutOfBoundsException that says nothing about the dex file.

Worse, the dot may belong to a directory. For "/work/v1.2/classes" the backup path becomes "/work/v1-no-jumbo.2/classes", which points into a directory that probably does not exist. The copy would then fail somewhere unrelated, or write to the wrong place. For "/work/classes.dex" the result "/work/classes-no-jumbo.dex" is correct and must stay so.

I compare the dot against the start of the file name, which is one past the last `File.separatorChar` in the absolute path. If the dot lies before the name, or there is none, I throw an IllegalArgumentException. Its message names the path and says why no backup name can be built. I fail rather than invent a different naming scheme because the backup name is the documented behaviour. Appending a suffix silently would change where the "-no-jumbo" file lands.

The exception stays unchecked, as the old one was. A caller like `MultiDexPreprocessor`, which passes real dex files, sees no difference for normal names. It only gets a clearer exception where it used to get an index error or a bogus path. A name such as ".dex" still passes, since its dot sits exactly at the name start. Tests should pin "/a/classes.dex", a name without an extension, and a dotted directory with an extension-less name.

In `main` the result of `convert()` is thrown away, and the comment even says so. `convert` catches every exception and returns 1, so a script running the tool cannot tell success from failure. I print a short message to stderr and call `System.exit` with that code when it is non-zero, and I correct the comment. The success path still exits with status 0 as before.

@@ -56,8 +56,13 @@
 	public static int forceJumboFile(File dexfile) throws IOException {
 		String inPath = dexfile.getAbsolutePath();
 		int dotIndex = inPath.lastIndexOf(".");
-		// Inserts the suffix before the last dot, e.g. "/a/classes.dex" becomes
-		// "/a/classes-no-jumbo.dex"; a path with no dot makes substring throw.
+		int nameStart = inPath.lastIndexOf(File.separatorChar) + 1;
+		// Inserts the suffix before the last dot of the file name, e.g. "/a/classes.dex" becomes
+		// "/a/classes-no-jumbo.dex"; a dot in a directory name does not count.
+		if (dotIndex < nameStart) {
+			throw new IllegalArgumentException("Cannot force jumbo on " + inPath
+					+ ": the file name has no extension to put the \"-no-jumbo\" suffix before");
+		}
 		String noJumboPath = inPath.substring(0, dotIndex) + "-no-jumbo" + inPath.substring(dotIndex);
 
 		// The copy is read and the original path is overwritten, so input and output are never the
@@ -85,7 +90,7 @@
 	 * Without an output file, the result is written next to the input file with a "new-" prefix.
 	 */
 	public static void main(String[] args) {
-		// Only the ".dex" suffix is checked; the exit code of convert is ignored.
+		// Only the ".dex" suffix is checked; a failed conversion ends the process with its exit code.
 		if (args.length < 1 || !args[0].endsWith(".dex")) {
 			throw new IllegalArgumentException(
 					"Need an input DEX file (optionally followed by an output DEX file) name");
@@ -97,7 +102,11 @@
 		}
 
 		JumboConverter converter = new JumboConverter(args[0], output);
-		converter.convert();
+		int exitCode = converter.convert();
+		if (exitCode != 0) {
+			System.err.println("Conversion of " + args[0] + " failed; see the log for details");
+			System.exit(exitCode);
+		}
 	}
 
 	/**
